The login page for already registered subscribers can get stuck or behave oddly around the login attempt. Tapping the login button twice starts two logins and leaves a progress dialog on screen that nothing ever closes. A reply whose status is neither OK nor KO, or one the page cannot parse, also leaves the progress dialog spinning with no message. The worker also rereads the text fields from the background thread. The login should run once at a time, with exactly the credentials the user submitted. Every attempt should end with the progress dialog closed, the keyboard hidden and an outcome dialog shown.

The click handler does three things when both fields are filled. It trims and lower-cases the username and password, shows a progress dialog stored in the `progressDialog` field, and starts a new `Thread` on the fragment itself. Nothing stops it from doing this again while a login is already running. A second tap builds a second progress dialog and overwrites `progressDialog` with it, then starts a second thread. Both workers later post `progressDialog.dismiss()`, and both resolve the field to the second dialog. The first dialog is never dismissed, and the user also gets two outcome dialogs stacked on top of each other.

The second weakness is in `run()`. It decides what to show with `if (response.getString("status").equals("OK"))` followed by `else if (... equals("KO"))`, and there is no final else. A reply like {"status":"ERR"} matches neither branch, so nothing is posted and the progress dialog stays up. The catch for `JSONException` only prints the stack trace. A reply with no "status" at all, or a KO reply without "msg" (which the KO branch reads unconditionally), throws into that catch and ends the same way: a spinning dialog and no message. Only the null-response branch closes the dialog on failure, and that branch does not hide the keyboard, unlike the OK and KO branches.

The third weakness is that `run()` reads the credentials itself. It calls `text_username.getText()` and `text_password.getText()` on the worker thread, then repeats the trim and lower-casing. The click handler computed the same values a moment earlier and threw them away; its own comment says the thread "reads the fields again instead of receiving these locals". Touching an `EditText` off the main thread is not safe. It also means the values sent are whatever the fields hold when the thread gets scheduled, not necessarily what was validated as non-empty.

All three problems come from the same structure. The attempt has no notion of being in progress, and the code that ends an attempt is copied into each branch instead of being reached from every exit. So I want to rework the login flow as a whole. The click handler should capture the credentials and mark the attempt as running. The worker should use the captured values. Every way out of `run()` should go through a single piece of main-thread code that closes the attempt.

To prevent overlapping attempts, I disable the login button in the click handler before showing the progress dialog, and re-enable it when the attempt ends. Clicks are delivered on the main thread one after the other, and a disabled `Button` does not deliver clicks. So once the first click has run `setEnabled(false)`, a second tap cannot reach `login_click`. I also considered checking `login.isAlive()`. It would add nothing the disabled button does not already cover, and it would give the user no visible sign that a login is under way, while a greyed button does. That requires keeping the button in a field, `button_login`, instead of the local `button` in `onCreateView`.

For the credentials, I add two fields, `loginUsername` and `loginPassword`. The click handler assigns them from the trimmed, lower-cased locals it has already validated, and `run()` passes them straight to `ProfiloHandler.login`. `Thread.start()` happens-before everything the started thread does, so writes made on the main thread before `login.start()` are visible to the worker without `volatile`. Because the button stays disabled until the attempt ends, no new click can overwrite the fields while a worker is using them. The trimming and `Locale.ITALIAN` lower-casing stay exactly as they are, so the server receives the same strings it receives today for the same input.

For ending the attempt, I gather the closing work into a private method, `concludiLogin()`, which must run on the main thread. It dismisses `progressDialog`, hides the keyboard with the same `InputMethodManager` call the branches use now, and re-enables `button_login`. Two posting helpers build on it. `mostraEsito(builder)` posts a runnable that calls `concludiLogin()` and then `builder.show()`; the OK and KO branches use it. `mostraErrore()` posts a runnable that calls `concludiLogin()` and then builds and shows the fixed `R.string.login_error` dialog. It is used for a null response, for a status other than OK or KO, and from the `JSONException` catch.

Building the error dialog inside the posted runnable keeps what the null branch does today: its builder is created on the main thread. The OK and KO builders are still created on the worker, as they are now. That keeps the success builder's confirm action, which hands back the `Abbonamento`, exactly where it is.

I read "status" once into a local, `status`, and compare that local in both branches instead of calling `getString("status")` twice. The success path is otherwise unchanged. It still calls `ProfiloHandler.checkLogin(getActivity())`, still treats "msg" as optional, and its confirm action still sets `Impostazioni.ACTION_LOGIN` with the subscription, calls `Impostazioni.setAbbonamento` and finishes with the same animation. The minimum-wait padding is also left alone: `starting_time - System.currentTimeMillis() + 2000`, sleeping only when positive.

Here is how some inputs play out. Suppose the user taps login twice quickly with "Mario " and "Segreta". Today there are two threads and two progress dialogs, and the first dialog is left on screen after both outcome dialogs appear. With the new flow, the first tap sends "mario" and "segreta", disables the button and shows one dialog. The second tap does nothing, and when the reply arrives the single dialog closes, the keyboard hides, the button comes back and one outcome dialog appears. Next, suppose the server answers {"status":"ERR"}. Today nothing follows the two-second wait and the progress dialog spins until the user leaves the page. With the new flow, the `login_error` dialog appears.

Two cases need attention. A KO reply without "msg" now ends in the `login_error` dialog, through the catch, instead of hanging. A reply that fails inside the OK branch is also routed to `mostraErrore()`, but `checkLogin` and the optional "msg" read cannot throw `JSONException` after "status" has been read, so in practice that route only applies to the status read itself. The null-response path now also hides the keyboard, which is a small visible difference that makes it consistent with the other outcomes. After a successful login, the button is re-enabled when the outcome dialog appears. That matters only if the user dismisses the dialog without confirming, and then they can simply log in again.

I leave alone how the flow behaves if the fragment is detached mid-login. `getActivity()` and `getView()` are still called in the posted code just as they are today, and a lifecycle-aware rework is a separate concern. Other files only construct the fragment and look it up as the top fragment, so no outside code depends on the run or click internals. The class comment at the top should be updated to mention that the button is disabled and that an outcome dialog is always posted. The comment in the click handler about rereading the fields becomes false and must say that the captured values are sent.

A test should pin down several things. Tapping login twice in a row leaves exactly one progress dialog, and the button is disabled while the worker runs. For a reply with an unknown status, and for one without "status", the progress dialog ends up dismissed, the button is enabled again and an alert is showing. A successful reply still finishes the activity with `ACTION_LOGIN` once the dialog is confirmed. It is also worth checking that the credentials sent are the trimmed, lower-cased values present at the moment of the tap, even if a field is changed while the worker is waiting.

@@ -1,8 +1,10 @@
 /*
  * Login page for an already registered subscriber, shown inside Impostazioni. The login button
- * checks that both fields are filled, shows a progress dialog and starts a worker thread on this
- * fragment's run, which calls ProfiloHandler.login and, after a minimum wait, posts the outcome
- * dialog back through rootView. A confirmed successful login returns the subscription as an
+ * checks that both fields are filled, captures them, disables itself, shows a progress dialog and
+ * starts a worker thread on this fragment's run, which sends the captured credentials through
+ * ProfiloHandler.login and, after a minimum wait, always posts an outcome dialog back through
+ * rootView, closing the progress dialog and re-enabling the button. A confirmed successful login
+ * returns the subscription as an
  * ACTION_LOGIN result, stores it on the application and closes the activity. Other buttons open
  * the forgot-password page or WebChild with the isEdicolaItaliana flag.
  */
@@ -48,6 +50,14 @@
 
 	private Thread login;
 	private ProgressDialog progressDialog;
+	private Button button_login;
+
+	/**
+	 * Credentials captured on the main thread when the login button is pressed; the worker thread
+	 * sends these instead of reading the fields again.
+	 */
+	private String loginUsername;
+	private String loginPassword;
 
 	private ImageView btn_edicola_italiana;
 
@@ -86,8 +96,8 @@
 			}
 		});
 
-		Button button = (Button) rootView.findViewById(R.id.button_login);
-		button.setOnClickListener(login_click);
+		button_login = (Button) rootView.findViewById(R.id.button_login);
+		button_login.setOnClickListener(login_click);
 
 		return rootView;
 	}
@@ -103,11 +113,16 @@
 			if (username.equals("") || password.equals("")) {
 				Toast.makeText(getActivity(), R.string.profilo_missing_username, Toast.LENGTH_SHORT).show();
 			} else {
+				loginUsername = username;
+				loginPassword = password;
+				// Disabled until the outcome is shown, so a second tap cannot start another login
+				// and open a second progress dialog.
+				button_login.setEnabled(false);
+
 				progressDialog = AlertHandler.getProgressDialog(getActivity(), R.string.dialog_name, R.string.login_msg);
 				progressDialog.show();
 
-				// The thread runs this fragment's run, which reads the fields again instead of
-				// receiving these locals.
+				// The thread runs this fragment's run, which sends the credentials captured above.
 				login = new Thread(ImpostazioniGiaRegistrato.this);
 				login.start();
 			}
@@ -117,10 +132,8 @@
 	@Override
 	public void run() {
 		long starting_time = System.currentTimeMillis();
-		// Applies the same trim and lower-casing as the click handler so the values sent match
-		// those checked there.
-		JSONObject response = ProfiloHandler.login(getActivity(), text_username.getText().toString().trim()
-				.toLowerCase(Locale.ITALIAN), text_password.getText().toString().trim().toLowerCase(Locale.ITALIAN));
+		// Sends the values the click handler checked, already trimmed and lower-cased there.
+		JSONObject response = ProfiloHandler.login(getActivity(), loginUsername, loginPassword);
 		// Pads the wait to at least 2000 ms from the start: a 500 ms call sleeps 1500 ms, while a
 		// call over 2000 ms gives a negative value and no sleep.
 		long waitingTime = starting_time - System.currentTimeMillis() + 2000;
@@ -133,7 +146,8 @@
 
 		if (response != null) {
 			try {
-				if (response.getString("status").equals("OK")) { /* Login eseguito correttamente */
+				String status = response.getString("status");
+				if (status.equals("OK")) { /* Login eseguito correttamente */
 					// Reads the logged-in subscription once the login has succeeded; the dialog's
 					// confirm action later hands it back.
 					final Abbonamento abbonamento = ProfiloHandler.checkLogin(getActivity());
@@ -170,45 +184,59 @@
 								}
 							});
 
-					// Dismissing the progress dialog, hiding the keyboard and showing the outcome
-					// are posted because they must run on the main thread.
-					rootView.post(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); // Hide keyboard
-							builder.show();
-						}
-					});
-				} else if (response.getString("status").equals("KO")) { /* Login non eseguito correttamente */
+					mostraEsito(builder);
+				} else if (status.equals("KO")) { /* Login non eseguito correttamente */
 					String msg = response.getString("msg");
 
-					final AlertDialog.Builder builder = AlertHandler.getAlertDialogBuilder(getActivity(), R.string.dialog_name, msg,
-							R.string.logout_conferma);
-					rootView.post(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); // Hide keyboard
-							builder.show();
-						}
-					});
+					mostraEsito(AlertHandler.getAlertDialogBuilder(getActivity(), R.string.dialog_name, msg,
+							R.string.logout_conferma));
+				} else {
+					// A status other than OK or KO carries no usable outcome, so it gets the same
+					// fixed message as a null response instead of leaving the progress dialog open.
+					mostraErrore();
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				// A missing "status", or a KO without "msg", must still close the progress dialog.
+				mostraErrore();
 			}
 		} else {
 			// A null response gets the fixed login_error message instead of text from the server.
-			rootView.post(new Runnable() {
-				public void run() {
-					progressDialog.dismiss();
-					final AlertDialog.Builder builder = AlertHandler.getAlertDialogBuilder(getActivity(), R.string.dialog_name,
-							R.string.login_error, R.string.logout_conferma);
-					builder.show();
-				}
-			});
+			mostraErrore();
 		}
 	}
+
+	/*
+	 * Chiude il tentativo di login: dismisses the progress dialog, hides the keyboard and
+	 * re-enables the login button. Must run on the main thread, so it is only called from
+	 * runnables posted through rootView.
+	 */
+	private void concludiLogin() {
+		progressDialog.dismiss();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); // Hide keyboard
+		button_login.setEnabled(true);
+	}
+
+	/* Posts the end of the login attempt followed by the given outcome dialog */
+	private void mostraEsito(final AlertDialog.Builder builder) {
+		rootView.post(new Runnable() {
+			public void run() {
+				concludiLogin();
+				builder.show();
+			}
+		});
+	}
+
+	/* Posts the end of the login attempt followed by the fixed login_error dialog */
+	private void mostraErrore() {
+		rootView.post(new Runnable() {
+			public void run() {
+				concludiLogin();
+				final AlertDialog.Builder builder = AlertHandler.getAlertDialogBuilder(getActivity(), R.string.dialog_name,
+						R.string.login_error, R.string.logout_conferma);
+				builder.show();
+			}
+		});
+	}
 }
